The device list loses track of the chosen device whenever its rows are replaced. The highlight is stored only as a row index, so after new data arrives it stays on that index. If the list is reordered, a different device lights up. If the list gets shorter, nothing lights up at all. The screen also has no way to ask which device is currently highlighted.

The highlight should stay with the chosen device across a data update and fall back to the first row when that device is gone. A highlight the screen cleared should stay cleared. The adapter should also report the highlighted position and device.

Today the adapter keeps the highlight in two places. One is `selectPosition`, a plain index that starts at 0. The other is `tvMap`, which maps each position to the last `TextView` bound for it. `getView` styles each row from `selectPosition` and records its text view in the map. `changeColor` stores the new index and then walks the map, restyling every tracked text view with the same two blocks of colour and drawable code that `getView` already contains. That is four copies of nearly the same styling.

The weakness that matters to users is in `updateData`. It swaps `mList` and calls `notifyDataSetChanged()`, but it never touches `selectPosition`.

Take an old list of A, B, C with C highlighted (`selectPosition` is 2). Say the new list is X followed by a fresh object with C's title. With the present lines, `selectPosition` stays 2 while the list has only positions 0 and 1, so no row matches `position==selectPosition` and nothing is highlighted. If the new list is instead C, A, B reordered, the present lines highlight B at row 2, which is the wrong device.

The fix has to carry the selection by device, not by index. Before swapping the list, I look up the highlighted device in the old list and find it again in the new one. The bean objects are probably rebuilt on each load, so an identity match alone would rarely succeed. I therefore try `list.indexOf` first and then fall back to the first row whose `title` equals the old device's title. `title` is what `getView` puts on screen and is probably a string field.

With that change, the shorter-list example highlights row 1 and the reordered example highlights row 0. When the device is not in the new list at all, the selection returns to row 0, which matches the documented default of row 0 until `changeColor` picks another.

One case needs care. The screen calls `changeColor(position - 1)`, which probably yields -1 when a header row is tapped. That clears the highlight, and that is deliberate. So `updateData` only re-resolves the selection when `selectPosition` is not negative; a cleared highlight stays -1 across updates.

A positive index beyond the old list also counts as "nothing highlighted". There `getSelectedDevice` returns null, so the selection falls back to row 0. That seems the right reading of an out-of-range choice.

For the screen to use the selection, I add `getSelectedPosition()` and `getSelectedDevice()`. The device getter returns null whenever the index does not name a row of the current list. `updateData` calls it before `mList` is replaced, so it reads from the old list, and that order is essential. These names are public because callers must use them by name. The existing `changeColor`, `updateData` and constructor keep their signatures, so the screen's present calls still compile.

With the selection owned by the index and re-resolved on data changes, `tvMap` no longer earns its keep. It duplicates the view tracking that `notifyDataSetChanged()` already performs. It has to be scrubbed on every bind with `tvMap.values().remove(...)`, and it can hold scrap views that are no longer on screen. I drop it.

`changeColor` now just stores the index and asks the list to rebind. The row that holds `selectPosition` gets the "on" look and every other visible row gets the "off" look, which is exactly what the loop did before. The difference is that the rebind also covers rows the map had not tracked. Passing -1 still turns every row off. I also remove the now-unused `HashMap` and `Map` imports.

All styling moves into one private helper, `styleRow`, which takes the text view and a flag. It sets `#12b7f5` or black, loads `ic_device_on` or `ic_device_off` through the same `getResources().getDrawable` call, sets the same bounds, and sets the drawable on the left. `getView` calls it with `position == selectPosition`, so recycled views are still fully restyled.

I also turn the instance field `holder` into a local in `getView`. As a field it was shared mutable state that outlived a single bind, which was never needed. Its private field line goes away along with it.

The comments need matching updates. The class comment now says the highlight follows the selected device across data updates. The `selectPosition` comment says that -1 or an index beyond the list highlights nothing. The `changeColor` comment no longer talks about "tracked" rows, and `updateData` gets a comment describing its new rule. The old comment about a recycled view living under one key in the map goes with the map.

Tests should pin down several cases. A reordered list keeps the same device highlighted. A shorter list still holding the device by title highlights its new row. A list without the device falls back to row 0. A cleared selection (-1) survives `updateData`. `getSelectedDevice` returns null for -1 and for an index past the end. After `changeColor(1)` on a three-row list, binding rows 0 to 2 gives blue text only on row 1.

@@ -12,12 +12,11 @@
 import com.calbedor.bndq.R;
 import com.calbedor.bndq.bean.DianJianBean3;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
- * Device list that highlights one row using on/off device icons, starting with row 0.
+ * Device list that highlights one row using on/off device icons, starting with row 0. The
+ * highlight follows the selected device when the rows are replaced.
  */
 public class DianJianAdapter3 extends BaseAdapter {
     private List<DianJianBean3.Position.Device> mList;
@@ -28,9 +27,32 @@
         this.mList = list;
     }
 
+    /**
+     * Replaces the rows. A highlighted device stays highlighted at its new row; if the new list no
+     * longer holds it, row 0 is highlighted again. A cleared highlight stays cleared.
+     */
     public void updateData(List<DianJianBean3.Position.Device> list){
+        if (selectPosition >= 0) {
+            DianJianBean3.Position.Device selected = getSelectedDevice();
+            int index = selected == null ? -1 : indexOfDevice(list, selected);
+            selectPosition = index >= 0 ? index : 0;
+        }
         this.mList=list;
         notifyDataSetChanged();
+    }
+
+    /** Finds the row that shows the given device: the same object first, then the first row with its title. */
+    private int indexOfDevice(List<DianJianBean3.Position.Device> list, DianJianBean3.Position.Device device) {
+        int index = list.indexOf(device);
+        if (index >= 0 || device.title == null) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (device.title.equals(list.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -47,19 +69,29 @@
     public long getItemId(int position) {
         return position;
     }
-    private ViewHolder holder = null;
+    /**
+     * The highlighted position: row 0 until changeColor picks another; -1 or a position beyond the
+     * list highlights nothing.
+     */
+    private int selectPosition = 0;
 
-    /**
-     * Holds the last TextView bound for each position; a recycled view is under its new position
-     * only.
-     */
-    private Map<Integer, TextView> tvMap = new HashMap<Integer, TextView>();
-    /** The highlighted position: row 0 until changeColor picks another. */
-    private int selectPosition = 0;
+    /** Returns the highlighted position, which may lie outside the list when nothing is highlighted. */
+    public int getSelectedPosition() {
+        return selectPosition;
+    }
+
+    /** Returns the highlighted device, or null when no row of the current list is highlighted. */
+    public DianJianBean3.Position.Device getSelectedDevice() {
+        if (selectPosition < 0 || selectPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectPosition);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_per_non_fixed_simple_item3, parent, false);
             holder = new ViewHolder();
@@ -69,22 +101,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every row is styled, so a recycled view shows its new row's look, not its old one.
-        if (position==selectPosition){
-            holder.textview.setTextColor(Color.parseColor("#12b7f5"));
-
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_device_on);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            holder.textview.setCompoundDrawables(drawable,null,null,null);
-        } else {
-            holder.textview.setTextColor(Color.BLACK);
-
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_device_off);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            holder.textview.setCompoundDrawables(drawable,null,null,null);
-        }
-        // A recycled view leaves the position it showed before, so each view is under one key.
-        tvMap.values().remove(holder.textview);
-        tvMap.put(position,holder.textview);
+        styleRow(holder.textview, position == selectPosition);
         DianJianBean3.Position.Device device = mList.get(position);
         holder.textview.setText(device.title);
 
@@ -93,29 +110,24 @@
     }
 
     /**
-     * Gives the selected position the "on" icon and blue text and every other tracked row the
-     * "off" icon and black text; getView keeps the choice for rows bound later.
+     * Gives the selected position the "on" icon and blue text and every other row the "off" icon
+     * and black text; visible rows are rebound and getView keeps the choice for rows bound later.
      */
     public void changeColor(int position){
         selectPosition = position;
+        notifyDataSetChanged();
+    }
 
-        for (Integer key : tvMap.keySet()) {
-            if (key==position){
-                tvMap.get(key).setTextColor(Color.parseColor("#12b7f5"));
+    /**
+     * Gives a row the "on" icon and blue text when it is highlighted, otherwise the "off" icon and
+     * black text.
+     */
+    private void styleRow(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? Color.parseColor("#12b7f5") : Color.BLACK);
 
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_device_on);
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                tvMap.get(key).setCompoundDrawables(drawable,null,null,null);
-
-            }else {
-                tvMap.get(key).setTextColor(Color.BLACK);
-
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_device_off);
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                tvMap.get(key).setCompoundDrawables(drawable,null,null,null);
-
-            }
-        }
+        Drawable drawable = mContext.getResources().getDrawable(selected ? R.mipmap.ic_device_on : R.mipmap.ic_device_off);
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable,null,null,null);
     }
 
 
